The device information broadcast goes wrong once an endpoint sees more than one service discovery. If the first discovery is cut short, its leftover characteristics keep the second from ever completing, so no broadcast goes out. Text read in an earlier discovery also stays in the collected fields and can be announced for a peripheral that never sent it. And once everything is read, any further value triggers another broadcast. Each discovery should start with blank device information and lead to at most one broadcast, when its last awaited value arrives. Later or unawaited values should still update their field, silently.

The endpoint's job is to collect a handful of texts and announce them together. The only thing that tells it when the set is complete is pendingCharacteristics: handleServices appends the offered UUIDs to it, handleValue removes one entry per value, and an empty list means that it is time to broadcast. That works for exactly one discovery followed by exactly one value per characteristic. Outside that sequence the list stops meaning what the broadcast condition assumes.

The first fault is in handleServices, which only ever appends. Suppose a peripheral offers the model number, the serial number and the firmware revision, and the connection drops after the first two values. The list still holds the firmware UUID. A second discovery appends all three again, which makes four entries with firmware in there twice. Three values arrive, each removes one copy, and one firmware entry is left. The list is not empty, so nothing is broadcast, although every text has been read. The existing comment even says that a second discovery adds the UUIDs again, but not that this can block completion.

The second fault is that deviceInformation is a single object for the life of the endpoint. If one discovery stores the serial number SN1 and a later one offers only a model number, the later broadcast carries the new model next to the old SN1. For the same peripheral that is probably harmless. For a different one it pairs one device's address with another device's serial number. ServiceDiscoveryCallback constructs a DeviceInformationEndpoint for the service UUID, but how long it keeps that instance still has to be checked. The class should not depend on the answer.

The third fault is the condition itself. It asks whether the list is empty, not whether this value has just emptied it. After the three values above in a clean first run, reading the serial number again finds nothing to remove, the list is still empty, and the same broadcast goes out once more. The same holds for a value that comes before any discovery, and for a UUID outside the wanted six. The header comment describes this as a condition on call order, but it is really a weakness in the check.

All three come from the same missing idea: a discovery opens a round, and the round has to own its pending list and its collected fields. So handleServices should empty the list and put a new DeviceInformation in place before it records what is offered. In the interrupted example the leftover firmware entry is gone, the list holds three entries, and the third value empties it and triggers the broadcast. In the serial number example the second round starts without SN1, so only the new model is announced.

For the object to be replaceable, deviceInformation has to become a var. I keep the setter private, so code outside can read the property exactly as before but cannot swap it. The alternative is to blank the fields of the existing object one by one, but that needs a list of fields here that must be kept in step with that class, and a guess at what unset looks like. A newly constructed object is by definition the state that the first discovery starts from. One consequence is worth knowing: code that holds on to the object across discoveries keeps the old, finished one and must read the property again to get the current one.

For the broadcast I use what remove already returns. MutableList.remove gives true only if an entry was found, so storing that as wasPending and requiring it together with the empty list means that only the value completing the round sends anything. Re-reading the serial number then gives false and stays silent. I considered returning early for a value that is not awaited, but that would also stop a later read from refreshing its field, which it does today. Keeping the store and dropping only the repeated announcement is the smaller change in behaviour.

Clearing in reset() instead looks tempting, since the name suggests it and the body is empty. I leave it alone. I would have to know when the base class calls it: a call between discovery and the first value would wipe the pending list, and then no broadcast would come at all. handleServices is the one moment when a new round certainly begins, so the cleanup belongs there. The comment on reset() should say that the next discovery replaces both pieces of state, so that the empty body reads as a choice.

Two edge cases need thought. If a service lists the same wanted UUID twice, both entries stay in the list and two values are needed, as now; I do not deduplicate, because each instance probably gets its own read. If a value from an interrupted round arrives after the next discovery, it crosses off the new entry early. For the same peripheral that does no harm, because its text lands in the new object and the round still ends only after every awaited UUID has been seen. The duplicate that follows is simply not awaited.

What this does not solve is a characteristic that never delivers a value. Its round stays open and silent, as today, until another discovery replaces it. Adding a timeout would be a different piece of work. A discovery that offers none of the wanted UUIDs still broadcasts nothing, and now a stray value after it does not either.

Tests should pin down an interrupted discovery followed by a full one, expecting one broadcast at the third value of the second; a field read in one round being absent from the next; and a repeated read after completion changing the field without a broadcast. A plain single discovery should still announce on its last value. The header comment has to change too, since its closing warning about one broadcast per value stops being true.

@@ -1,10 +1,11 @@
 /*
- * Reads the device information service. On service discovery it records which of the six wanted
- * characteristics the peripheral offers. As each value arrives, it strips zero bytes, stores the
- * text in the shared DeviceInformation and crosses that UUID off the pending list. When the list
- * empties, it broadcasts the address and the collected fields as JSON. handleServices must run
- * before the values arrive; otherwise the list is already empty at each value, and every value
- * sends its own broadcast.
+ * Reads the device information service in rounds, one per service discovery. A discovery drops
+ * whatever the previous round left, then records which of the six wanted characteristics the
+ * peripheral offers. As each value arrives, it strips zero bytes, stores the text in the round's
+ * DeviceInformation and crosses that UUID off the pending list. The value that empties the list
+ * triggers the round's only broadcast, with the address and the collected fields as JSON.
+ * handleServices must run before the values arrive: a value that is not awaited still updates its
+ * field, but it triggers no broadcast, and the next discovery discards it.
  */
 package ble.endpoints
 
@@ -23,10 +24,16 @@
 
     //region vars
 
-    val deviceInformation = DeviceInformation()
+    /**
+     * Fields collected since the latest discovery. Each discovery puts a new object here, so a
+     * reference kept from an earlier round no longer changes.
+     */
+    var deviceInformation = DeviceInformation()
+        private set
 
     /**
-     * UUIDs that still await a value: handleServices fills this list and handleValue shrinks it.
+     * UUIDs that still await a value in the current round: handleServices clears and refills this
+     * list, and handleValue shrinks it.
      */
     val pendingCharacteristics = mutableListOf<UUID>()
 
@@ -41,8 +48,13 @@
         context: Context,
         error: Error?
     ) {
-        // Keeps only the characteristics listed in getCharacteristicUuids(). A second discovery adds the UUIDs
-        // again, and remove drops one copy per value.
+        // Starts a new round. Entries left by an interrupted discovery would never be crossed off
+        // and would hold back the broadcast; old fields could belong to another peripheral.
+        pendingCharacteristics.clear()
+        deviceInformation = DeviceInformation()
+
+        // Keeps only the characteristics listed in getCharacteristicUuids(). A UUID that the service
+        // offers twice is listed twice, and remove drops one copy per value.
         pendingCharacteristics.addAll(characteristics.map { it.uuid }.filter { getCharacteristicUuids().contains(it) })
     }
 
@@ -53,9 +65,11 @@
         context: Context,
         error: Error?
     ) {
-        // Removes one matching entry. A UUID that is not in the list, or is read a second time,
-        // leaves the list unchanged.
-        pendingCharacteristics.remove(characteristic.uuid)
+        // Removes one matching entry and remembers whether there was one. A UUID that is not in the
+        // list, or is read a second time, leaves the list unchanged and gives false; its text is
+        // still stored below.
+        val wasPending = pendingCharacteristics.remove(characteristic.uuid)
+
         // Drops every zero byte wherever it sits, not only trailing ones, before decoding as
         // UTF-8; bytes 41 00 42 00 give "AB".
         val readTrim = value.filter { it != 0.toByte() }.toByteArray()
@@ -74,10 +88,11 @@
             }
         }
         
-        // Fires once the last discovered characteristic has been read; with three offered, the
-        // broadcast follows the third value. The same deviceInformation object is reused, so later
-        // reads overwrite fields rather than starting fresh.
-        if (pendingCharacteristics.isEmpty())
+        // Fires only for the value that completes the round; with three offered, the broadcast
+        // follows the third value. An empty list alone is not enough, since it is also empty before
+        // the first discovery and after the last awaited value. Later reads overwrite fields
+        // without a further broadcast.
+        if (wasPending && pendingCharacteristics.isEmpty())
             BroadcastSender.send(
                 context, Intent("deviceInformationUpdated").apply {
                     putExtra("BluetoothDevice", peripheral.address)
@@ -103,7 +118,9 @@
     }
 
     /**
-     * Leaves deviceInformation and pendingCharacteristics as they are.
+     * Leaves deviceInformation and pendingCharacteristics as they are. Nothing has to be cleared
+     * here, because the next handleServices replaces both before it records the offered
+     * characteristics.
      */
     override fun reset() {}
 
